The scale poll thread can miss a reply that arrives quickly. If the scale answers before the thread has started waiting, the wake-up is lost and the thread sits out the full 5 seconds although the answer is already there. This can happen for the acknowledgement and again for the weight, so a fast scale can look very slow to whoever is weighing.

A reply should be acted on as soon as it is there. Each answer should also belong to the request just sent: one left over from an earlier request should be dropped, not delivered as a current weight. The 5 second limits, command bytes and zero-weight rule stay.

The poll cycle is two request and reply exchanges. It writes byte 5, flushes, takes the read lock and calls `wait(5000)`, then looks at the read slot. If the slot holds an `AckMessage`, it writes byte 17, flushes, takes the write lock, waits again for up to 5 seconds, and looks at the write slot for a `WeightMessage`.

The weakness is the order of those steps. The command goes out before the lock is taken, and nothing looks at the slot between taking the lock and waiting. A notify only reaches a thread that is already waiting. If the reply is parsed, stored and signalled in the gap after the flush, the signal goes to nobody and the thread then waits for something that has already happened. The slot is right all along, but nobody reads it until the timeout runs out.

Take a scale whose acknowledgement is stored before the poll thread gets the read lock. Under the present lines the thread waits the full 5000 ms, finds the `AckMessage`, sends 17, and may lose the second signal in the same way. The weight is still delivered, but up to about 10 seconds after the first byte. With the slot checked first, both waits are skipped and the weight is handed on as soon as it is stored. Only the 100 ms pause is left between polls.

The usual cure is to treat the slot as the condition and the notify as a hint: under the lock, check the slot, wait only while it is empty, and check again after waking. That also covers a wake-up without a reason, which today ends the wait early and makes the cycle look unanswered. Since a wait can now be repeated, the limit has to be a deadline and not a fresh 5 seconds each time. I take the deadline from `System.nanoTime()`, so a change of the system clock cannot stretch or shorten it.

I consider holding the lock across the write as well, so that the signal cannot come before the wait. It would close the gap, but only by keeping a lock during blocking output, and whichever thread stores replies would probably be stuck behind it if the output stalls. It also does nothing for an early wake-up. Checking the slot is simpler and keeps I/O outside the lock.

Checking first brings a new duty: the slot must not hold anything old when a command goes out. Today the write slot is set to null at the end of an acknowledged cycle and the read slot at the end of every cycle. A reply that arrives after that, during the pause or after a timeout, stays in the slot. With the long wait in front of the check, a newer reply usually overwrites it. With the check in front, the old one would be taken at once.

A late weight shows this well. Suppose request one times out, the write slot is cleared, and 0.5 is stored afterwards. The next cycle gets its acknowledgement and sends 17. Under the present lines, if the new answer 1.2 is stored in time it replaces 0.5 and is delivered. If no new answer comes within 5 seconds, 0.5 is delivered as if it were current. If I only added the check, 0.5 would be delivered immediately and 1.2 would be left for the following round, so readings could run one behind.

So I empty each slot right before its command is written. In the example 0.5 is discarded, the thread waits for the second request, and it delivers 1.2 if that arrives in time or nothing if it does not. That is a visible difference: listeners no longer get a late weight from an earlier request. I think it is the right outcome for a till, where an old weight passed off as current is worse than a missing one. A late reply that lands after the new command is still indistinguishable, because these messages are matched only by type.

I also want the slot emptied when its content is taken, under the same lock. Each exchange then returns the reply as a local value and the cycle decides on that value. The clearing at the end of the cycle has no job left: a taken reply is gone from the slot, and anything stored later is dropped before the next command. The NACK branch must test the returned reply too, because by then the read slot is already empty and the `ScaleStatusCommand` check would never match.

I put each exchange in its own private method, `enquire` for byte 5 and `requestWeight` for byte 17, with the timed wait shared in `waitUntil`. The slots sit behind different static accessors on `Module`, so folding both into one method would need a switch on which slot is meant. Two short methods read better. They return `Object`, which is enough for the `instanceof` tests and assumes nothing about the declared slot types. Since `instanceof` is false for null, the separate null checks can go.

The details of the timed wait matter. `wait(0)` means wait for ever, so the remaining time has to be tested before the call, and zero or less must end the loop. Rounding down to whole milliseconds can end the wait up to a millisecond early, which is harmless. An interrupt ends the current wait today and the slot is checked next. I keep that, so an interrupted thread takes whatever is stored and moves on. When the deadline passes, the slot is looked at once more, so a reply that lands at the last moment is still used.

Errors keep their path. The new methods declare `IOException`, and the cycle already catches it around both writes, so a failed write still leaves the cycle the same way. The delivery condition, which passes weights above zero and otherwise depends on `wasZero`, keeps working on `wm.weight` and is not touched. The bytes, their order and the flush after each one stay too. `Module` creates this thread with itself and the port parameters, and that constructor call needs no change.

Two things about the storing side still have to be checked. A reply should be in its slot before the notify, or be stored under the same lock; the present code already relies on this, since it reads the slot right after waking. Also, whatever notifies should fill the slot. If something notifies without storing a reply, today the cycle gives up at once, while the new loop waits on until a reply or the deadline. That is probably what is wanted, since no answer has come yet.

A test should use an output stream that stores the reply during the flush, before any wait can begin, and assert that the weight reaches a listener well inside 5 seconds. A second case should put an old `WeightMessage` in the write slot before byte 17 goes out, answer with a different weight, and expect only the new one. The same setup with no answer should deliver nothing. A notify with an empty slot, followed by a real reply, should still deliver that reply. Finally, a `ScaleStatusCommand` in answer to byte 5 must not lead to a byte 17.

@@ -1,9 +1,9 @@
 /*
  * Owns the connection to a scale and polls it in an endless loop. Once a connection opens, its
  * streams are stored in the scale Module, and a ScaleMessageReader is started that parses replies
- * into a ScaleDispatcher built on this thread. Each cycle sends byte 5 and waits up to 5 s on the
- * module's read lock, then checks the read slot for an AckMessage. After an ack it sends byte 17,
- * waits up to 5 s on the write lock, and hands any WeightMessage to every listener in the module's
+ * into a ScaleDispatcher built on this thread. Each cycle empties the module's read slot, sends
+ * byte 5 and waits up to 5 s for the slot to be filled. After an AckMessage it does the same with
+ * the write slot and byte 17, and hands any WeightMessage to every listener in the module's
  * vector. A failed write closes the connection and it is reopened after a pause.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 
 public final class ScalePollThread extends Thread
 {
+    /** Longest wait for the reply to one command: 5 seconds, in nanoseconds. */
+    private static final long REPLY_TIMEOUT_NANOS = 5000L * 1000000L;
+
     /**
      * All protocol state lives on this module: connected flag, streams, reply slots, locks,
      * wasZero flag and the listener vector.
@@ -90,55 +93,19 @@
 
                     try
                     {
-                        // send inquire command
-                        Module.getOutput(this.scaleModule).write(5);
-                        // Byte 5 is ASCII ENQ. Flushing sends it before the wait starts.
-                        Module.getOutput(this.scaleModule).flush();
-
-                        // wait for ack, with a maximum timeout of 5 seconds
-                        synchronized (Module.getReadLock(scaleModule))
+                        // send inquire command and wait for the ack
+                        Object reply = enquire();
+
+                        // No reply, or a ScaleStatusCommand, skips the weight request for this
+                        // cycle.
+                        if (reply instanceof AckMessage)
                         {
-                            try
-                            {
-                                // wait(5000) returns on a notify on this lock or after 5 s, and in
-                                // both cases the read slot is checked next.
-                                Module.getReadLock(scaleModule).wait(5000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // ignore
-                            }
-                        }
-
-                        // A read slot that is null or holds ScaleStatusCommand skips the weight
-                        // request for this cycle.
-                        if ((Module.getReadThread(scaleModule) != null) &&
-                            (Module.getReadThread(scaleModule) instanceof AckMessage))
-                        {
-                            // send weight request command
-                            Module.getOutput(this.scaleModule).write(17);
-                            // Byte 17 is ASCII DC1. Flushing sends it before the wait on the write
-                            // lock.
-                            Module.getOutput(this.scaleModule).flush();
-
-                            // wait for the weight, with a maximum timeout of 5 seconds
-                            synchronized (Module.getWriteLock(scaleModule))
-                            {
-                                try
-                                {
-                                    Module.getWriteLock(scaleModule).wait(5000);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // ignore
-                                }
-                            }
-
-                            if ((Module.getWriteThread(scaleModule) != null) &&
-                                (Module.getWriteThread(scaleModule) instanceof WeightMessage))
-                            {
-                                WeightMessage wm =
-                                (WeightMessage) Module.getWriteThread(scaleModule);
+                            // send weight request command and wait for the weight
+                            Object weightReply = requestWeight();
+
+                            if (weightReply instanceof WeightMessage)
+                            {
+                                WeightMessage wm = (WeightMessage) weightReply;
 
                                 // we need to deliver if and only if:
                                 // 1. weighted>0
@@ -169,20 +136,11 @@
                                     Module.setWasZero(this.scaleModule, wm.weight <= 0D);
                                 }
                             } // if weightMessage not null
-
-                            // Clearing the weight slot after each acknowledged cycle keeps the
-                            // same WeightMessage from being delivered twice.
-                            Module.setWriteThread(this.scaleModule, null);
                         } // endif ackmessage is not-null and of the corresponding instance type
-                        else if (Module.getReadThread(this.scaleModule) instanceof ScaleStatusCommand)
+                        else if (reply instanceof ScaleStatusCommand)
                         {
                             AppLogger.logDebug(this, "<< NACK");
                         }
-
-                        // The read slot is cleared whatever it held, so the next cycle checks only
-                        // what is stored after it.
-                        Module.setReadThread(this.scaleModule,
-                                                 (ScaleCommand) null);
 
                         // Both branches sleep 100 ms, so a new poll follows about 100 ms after the
                         // replies or their timeouts.
@@ -257,4 +215,88 @@
         }
     }
 
+    /**
+     * Sends byte 5 (ASCII ENQ) and takes the reply to it out of the read slot. Returns null when
+     * no reply is stored in time.
+     */
+    private Object enquire() throws IOException
+    {
+        // Anything still stored here answers an older request.
+        Module.setReadThread(this.scaleModule, (ScaleCommand) null);
+        Module.getOutput(this.scaleModule).write(5);
+        Module.getOutput(this.scaleModule).flush();
+
+        Object lock = Module.getReadLock(this.scaleModule);
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+
+        synchronized (lock)
+        {
+            // The reply can be stored before this lock is taken, so the slot is checked before
+            // every wait.
+            while ((Module.getReadThread(this.scaleModule) == null) && waitUntil(lock, deadline))
+            {
+                // woken up, look at the slot again
+            }
+
+            Object reply = Module.getReadThread(this.scaleModule);
+            Module.setReadThread(this.scaleModule, (ScaleCommand) null);
+
+            return reply;
+        }
+    }
+
+    /**
+     * Sends byte 17 (ASCII DC1) and takes the reply to it out of the write slot, in the same way
+     * as enquire does for the read slot.
+     */
+    private Object requestWeight() throws IOException
+    {
+        // A weight that came too late for an older request must not pass for the current one.
+        Module.setWriteThread(this.scaleModule, null);
+        Module.getOutput(this.scaleModule).write(17);
+        Module.getOutput(this.scaleModule).flush();
+
+        Object lock = Module.getWriteLock(this.scaleModule);
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+
+        synchronized (lock)
+        {
+            while ((Module.getWriteThread(this.scaleModule) == null) && waitUntil(lock, deadline))
+            {
+                // woken up, look at the slot again
+            }
+
+            Object reply = Module.getWriteThread(this.scaleModule);
+            Module.setWriteThread(this.scaleModule, null);
+
+            return reply;
+        }
+    }
+
+    /**
+     * Waits once on a lock the caller holds. Returns false when the deadline has passed or the
+     * thread was interrupted, so that the caller stops waiting.
+     */
+    private boolean waitUntil(Object lock, long deadline)
+    {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+        // wait(0) would wait for ever
+        if (remaining <= 0L)
+        {
+            return false;
+        }
+
+        try
+        {
+            lock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
 }
